Connections of different kinds are hard to tell apart in the tree, because their label shows only the name. Changing a connection's type already triggers a label refresh, yet the label never reflects the type, so that refresh has no visible effect. Show the connection type next to the name when one is set. An unnamed connection should still show the untitled text, with the type after it.

Today getText casts the object to JDBCConnection and returns its name. A null or empty name falls back to the _UI_JDBCConnection_untitled string. The notifyChanged method treats a connectionType change as label-only: it fires a ViewerNotification with content update false and label update true. Nothing in getText depends on connectionType, so the viewer re-reads a label that has not changed. The intent is clear from the notification handling. The type is meant to be part of what a user sees for the connection, and the label is the natural place for it, since the property sheet only shows it after the item is selected.

I want the label to read as the name, then the type in parentheses. I read the type generically through eGet with JdbcmodelPackage.Literals.JDBC_CONNECTION__CONNECTION_TYPE, the same feature literal the file already uses for the property descriptor. I then use the value's string form. The generated model interface probably also has a typed getter, but I don't want to rely on its exact name or return type. The eGet call works whether the attribute is an EMF enum, whose toString gives the literal, or a plain string. I considered a new resource string with a placeholder, but that needs a matching plugin.properties entry outside this class. Simple concatenation in the style of the existing ternary keeps the change to this file.

For edge cases, a null type or one whose string form is empty leaves the label exactly as today, so nothing changes for connections without a type. An empty or null name still yields the untitled string, and the type is appended to that when present. That way an unnamed connection of a given kind remains identifiable. The cast to JDBCConnection stays, so a wrong object type still fails the same way it does now. The notifyChanged handling needs no change. Its label refresh for connectionType now does what its comment describes, and jndiConfiguration still falls through to the superclass, which fits because the label does not show it. The file header comment says the label is the connection's name, so that comment must be corrected.

To take examples, suppose a connection named "OrdersDB" whose connectionType stringifies to "XA". Today it shows "OrdersDB". Afterwards it shows "OrdersDB (XA)". The same connection with a null type shows "OrdersDB" both before and after. If the name is empty and the type is "XA", today it shows the untitled string alone. Afterwards it shows the untitled string followed by " (XA)".

A test should cover these combinations: name with type, name without type, empty name with type, and null name with null type. It should also check that setting connectionType on an adapted connection produces a viewer notification with label update true, and that getText afterwards reflects the new type.

@@ -4,7 +4,7 @@
  * child features (jdbcConfiguration, xaConfiguration), each cached after its first build. The
  * new-child choices offer a fresh JDBCConfig or XAConfig for those two slots. Change notices
  * refresh the label for connectionType, and refresh the children for the two child features. The
- * label is the connection's name.
+ * label is the connection's name, followed by its connection type in parentheses when one is set.
  */
 package com.tibco.corona.models.jdbcmodel.provider;
 
@@ -117,14 +117,22 @@
 
     /**
      * Requires a JDBCConnection. A null or empty name falls back to the
-     * _UI_JDBCConnection_untitled string.
+     * _UI_JDBCConnection_untitled string. When connectionType is set to a value with a non-empty
+     * string form, it is appended in parentheses, so connections of different types can be told
+     * apart in the tree.
      */
     @Override
     public String getText(Object object) {
-        String label = ((JDBCConnection)object).getName();
-        return label == null || label.length() == 0 ?
-            getString("_UI_JDBCConnection_untitled") :
-            label;
+        JDBCConnection connection = (JDBCConnection)object;
+        String label = connection.getName();
+        if (label == null || label.length() == 0) {
+            label = getString("_UI_JDBCConnection_untitled");
+        }
+        Object connectionType = connection.eGet(JdbcmodelPackage.Literals.JDBC_CONNECTION__CONNECTION_TYPE);
+        String typeText = connectionType == null ? null : connectionType.toString();
+        return typeText == null || typeText.length() == 0 ?
+            label :
+            label + " (" + typeText + ")";
     }
 
     /**
